Rotating the phone or otherwise recreating the "find trading password" screen during the 60-second code lockout makes the "get code" button usable again at once, so a user can request another code right after the server accepted one. The lockout should carry over to the recreated screen and continue from the time left, not disappear or restart.

When the server accepts a code request, successCallback starts `time`, a TimeCount of 60000 ms with a 1000 ms tick. Its onTick keeps the button unclickable and shows the seconds left. Its onFinish restores the label and makes the button clickable again. The countdown lives only in the Activity instance, though. On a configuration change onDestroy calls `time.cancel()`, and the new instance builds a fresh, idle TimeCount in initView. Nothing records how much of the lockout remained. The new screen therefore shows a clickable button straight away, and the user can fire another app.validcode request well before the 60 seconds are up.

The screen needs to remember the remaining milliseconds and resume from them. I keep a `codeMillisLeft` field: onTick sets it to `millisUntilFinished` and onFinish sets it to 0. onSaveInstanceState writes it into the Bundle. In onCreate, after initView, a saved value above 0 starts a second countdown for exactly that many milliseconds. I do not swap `time` for a shorter timer, because CountDownTimer.start() always restarts from the length the timer was built with. If `time` held the leftover length, every later accepted code request would give the shorter lockout instead of 60 seconds. So `time` stays the full-length timer for successCallback, and a separate `resumedTime` only runs out the carried-over remainder. onDestroy cancels both. I extend its comment so it no longer suggests that the lockout simply ends with the screen.

Only one of the two timers can run at a time, because the button stays locked while either one counts, so sharing `codeMillisLeft` between them is safe. The saved value can lag by up to one tick, which means the resumed lockout may run slightly long and never short. When very little time is left, the first tick may come only at the end. To cover that, the restore path marks the button unclickable itself instead of waiting for onTick. When nothing is counting, the saved value is 0 and the restore path does nothing, so a normal recreation behaves as before.

For example, the code is accepted and the label reads "42秒后重新发送" when the user rotates. The last tick stored, say, 42300 ms. Today the new screen has an idle timer and a clickable button. With the change the Bundle holds 42300, the new screen starts a 42300 ms countdown, the first tick shows 42 seconds (42300 / 1000), and the button unlocks when it ends. A later accepted request still calls `time.start()` and gets the full 60 seconds. When the countdown has already finished before the rotation, 0 is saved and the button comes back usable, as today.

A test should start the code countdown, recreate the activity, and check that the button is still unclickable with a seconds label. It should also advance past the remainder and check that the button returns to "获取验证码". Finally it should run a new successful code request and check that the label starts again from the full minute.

@@ -70,20 +70,51 @@
 	 */
 	private String strSign;
 
+	/**
+	 * Milliseconds left on the running code countdown, so a recreated screen can carry on with the
+	 * lockout; 0 when no countdown runs.
+	 */
+	private long codeMillisLeft;
+
+	/**
+	 * Countdown that runs out a lockout carried over from a recreated screen; null when none.
+	 */
+	private TimeCount resumedTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_jypwd);
 		MyApplication.addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong("codeMillisLeft", 0);
+			if (left > 0) {
+				// The full-length timer stays for later code requests; a separate one runs out
+				// the remaining lockout.
+				btn_jy_getcode.setClickable(false);
+				resumedTime = new TimeCount(left, 1000);
+				resumedTime.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeMillisLeft", codeMillisLeft);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown with the screen; while the screen is only left for a while it keeps
-		// running, so the button comes back when it ends.
+		// running, so the button comes back when it ends. A recreated screen picks the lockout up
+		// again from the saved time left.
 		time.cancel();
+		if (resumedTime != null) {
+			resumedTime.cancel();
+		}
 	}
 
 	private void initView() {
@@ -263,12 +294,14 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
+			codeMillisLeft = 0;
 			btn_jy_getcode.setText("\t获取验证码\t");
 			btn_jy_getcode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			codeMillisLeft = millisUntilFinished;
 			btn_jy_getcode.setClickable(false);
 			// Integer division rounds down, so 59600 ms left shows as 59 seconds. Each tick also
 			// keeps the button unclickable.
